The picture tests only try the preview screen with two candidates and a limit of one. Nothing covers a larger limit being filled, a refusal at such a limit, or a selected picture being taken out again. After a refused pick only the button's count is checked, not what sending would hand back. In the chat, only the last received picture is matched to an upload, so the other could arrive wrong unnoticed. Please cover these cases, keep every existing check, and make the preview setup short enough that more cases stay readable.

The selection limit on the preview screen is exercised at a single value today. Both tests pass maxSelectCount as 1 with two candidate paths and open at the second picture. One starts with an empty selection and accepts a pick. The other starts with the first picture selected and expects the toast 最多可以选择1张. That pins down the smallest possible limit and nothing above it.

A limit of one hides whole classes of mistakes. A screen that treated any existing selection as full, ignoring maxSelectCount, would pass both tests: an empty selection accepts, a selection of one refuses. A toast with the digit 1 written into its text would pass as well. Only a limit of at least two separates counting against the limit from merely asking whether something is selected.

The refusal test also stops early. It checks that the button still reads 发送(1) and never sends. The label and the returned list are two separate things, so a refused path could slip into selectPaths while the label stays right. What the picker receives matters more than the label, so the refused case should go on to send and compare the returned paths.

In the chat part, the wait ends once two messages have a send flag of 1, and after the login as the colleague one received message has its getServiceUrl compared with the getOssId of the sent ones. The other received picture is never tied to an upload. If both received pictures carried the same file id, the existing match would still hold, and the viewer's 2/2 and 1/2 counters only speak of positions.

Adding the new preview cases in the present style would repeat a long stretch each time: building the path lists, filling four extras, starting the activity and casting a TextView to read a label. I want that shared before I add cases. Four small private helpers cover it: paths for a list, preview for opening the screen, text for a label, and send for pressing the button and collecting the result.

I keep the helpers in this class instead of building a parameterised test. The cases differ in their steps, not just their numbers: one sends after accepting, one after being refused, one taps three times. A parameter table would need flags for those steps and would read worse. Plain tests with a one-line opening show the candidates, the earlier picks, the target and the limit side by side.

The paths helper returns a new ArrayList on every call, and that is deliberate. The activity may well hold the very list object placed in the intent and change it when a picture is tapped. If a test compared the result with that same object, a wrong change would alter both sides equally. Building the expected list afresh keeps the comparison honest. ArrayList also suits getStringArrayListExtra, which the result is read with.

The send helper keeps the RESULT_OK assertion inside it, so every case that sends checks the result code, not just the first test. For that first test, comparing the whole returned list with a list holding only the second picture's path is as strict as checking the size and the first element separately. Nothing is loosened there, and the button labels and the 2/2 counter are still asserted with the same texts.

For filling a larger limit I take three pictures, the first already selected, the second on screen and a limit of 2. The counter should read 2/3 and the button 发送(1) on opening. One tap should give 发送(2) with no toast, and sending should return the first and second paths in that order. With the present inputs, the first picture selected and a limit of 1, the same tap gives the refusal toast and stays at 发送(1), so the two cases differ by the limit.

The refusal at the larger limit opens at the third picture with the first two selected, still with a limit of 2. I expect 3/3, the toast 最多可以选择2张, a button that stays at 发送(2), and a result of exactly the first two paths. The wording is an inference from the existing text for a limit of 1; it is probably built from the limit, and running this case is what confirms that.

Taking a picture out needs its own test because it happens at the limit too. Both pictures are selected with a limit of 2, and the second is on screen. A tap should remove it and show 发送(1), a further tap should take it back and show 发送(2), and a third should remove it again. No toast may appear at any point, since a full selection must not block a removal, and sending should return only the first path.

That the select control toggles is probably so, but the present tests tap it only once each, so the new case has to establish it. I keep one picture selected throughout, because what the button reads with an empty selection is not something these assertions settle, and I do not want to fix a text by guesswork. Before checking for the absence of a toast I idle the main looper, as the refusal test does before reading one; otherwise a posted toast could be missed.

For the chat, I first check that the sender's own image list for the session holds two entries right after both are marked sent. On the receiving side I read the same kind of list, require two entries, match each getServiceUrl to the getOssId of a sent message, and require the two to differ. Suppose the uploads get ids X and Y: receiving Y twice passes the present match on the last message, but fails the new inequality. The two source files have different colours, so distinct ids are the reasonable expectation even if identical content were ever shared.

The received list then also supplies the id for opening the viewer at the first picture, which today comes from a separate query in the middle of a putExtra call. The viewer's assertions of 2/2, the visible comment control and 1/2 remain, read through the same text helper. The header comment speaks of the second test checking the limit, so it has to describe the wider set of preview cases as well.

@@ -4,13 +4,15 @@
  * picture on the preview screen and checks its result. It then opens the chat, starts the picker
  * from the function grid, returns two paths as the picker's result, and waits until both are
  * stored as sent. After logging in as the colleague it receives them and opens the picture viewer
- * on the last one and on the first image. The second test checks that the selection limit refuses
- * an extra pick.
+ * on the last one and on the first image. The other tests stay on the preview screen and check the
+ * selection limit: an extra pick is refused and not sent, a limit above one can be filled, and a
+ * picture taken out again makes room.
  */
 package com.telbetia.android.holly.uc_test.chat;
 
 import static com.telbetia.android.holly.uc_test.chat.GroupSmtpSettingActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,32 +75,52 @@
         return file;
     }
 
+    /** The files' paths in the order given, always in a new list, so no screen shares a test's own. */
+    private static ArrayList<String> paths(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** Opens the preview at target as the picker does, with the picks made before and the limit. */
+    private static PictureShowSendActivity preview(ArrayList<String> candidates, ArrayList<String> selected,
+            File target, int limit) {
+        Intent pick = new Intent().putExtra("paths", candidates).putExtra("selectPaths", selected)
+                .putExtra("targetPath", target.getPath()).putExtra("maxSelectCount", limit);
+        return Robolectric.buildActivity(PictureShowSendActivity.class, pick).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses send on the preview and returns the paths it hands back. */
+    private static List<String> send(PictureShowSendActivity confirm) {
+        confirm.findViewById(R.id.tv_send_pictureShowSend).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        return shadowOf(confirm).getResultIntent().getStringArrayListExtra("selectPaths");
+    }
+
     @Test
     public void pictureConfirmedSentReceivedAndViewed() throws Exception {
         Members company = new Members("李四");
         File first = picture("a.png", 0xFF1E88E5);
         File second = picture("b.png", 0xFFE53935);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(first.getPath());
-        paths.add(second.getPath());
         // Two candidate paths and nothing selected yet. The preview opens at the second picture
         // and allows at most one selection.
-        Intent pick = new Intent().putExtra("paths", paths).putExtra("selectPaths", new ArrayList<String>())
-                .putExtra("targetPath", second.getPath()).putExtra("maxSelectCount", 1);
-        PictureShowSendActivity confirm = Robolectric.buildActivity(PictureShowSendActivity.class, pick).setup().get();
+        PictureShowSendActivity confirm = preview(paths(first, second), paths(), second, 1);
         // The counter shows position over total: opening at the second of two paths gives 2/2.
-        assertEquals("2/2", ((TextView) confirm.findViewById(R.id.tv_num_pictureShowSend)).getText().toString());
+        assertEquals("2/2", text(confirm, R.id.tv_num_pictureShowSend));
         View select = confirm.findViewById(R.id.img_select_pictureShowSend);
         select.performClick();
         // Selecting the shown picture sets the send button's count to 1.
-        assertEquals("发送(1)", ((TextView) confirm.findViewById(R.id.tv_send_pictureShowSend)).getText().toString());
-        confirm.findViewById(R.id.tv_send_pictureShowSend).performClick();
+        assertEquals("发送(1)", text(confirm, R.id.tv_send_pictureShowSend));
         // Sending returns RESULT_OK with the chosen paths under selectPaths, here only the second
         // picture.
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        List<String> chosen = shadowOf(confirm).getResultIntent().getStringArrayListExtra("selectPaths");
-        assertEquals(1, chosen.size());
-        assertEquals(second.getPath(), chosen.get(0));
+        List<String> chosen = send(confirm);
+        assertEquals(paths(second), chosen);
 
         // The chat's 图片 button starts the picker, which hands the chat what was chosen; the chat
         // compresses each picture (CommonUtils.compressPicture) and sends it.
@@ -126,6 +148,8 @@
         // two of them are marked sent.
         waitFor(() -> messages.findMessage(sessionId, null, 20).stream().filter(m -> m.getIsSend() == 1).count() == 2);
         List<ChatMessage> sent = messages.findMessage(sessionId, null, 20);
+        // The sender's own chat keeps both as pictures.
+        assertEquals(2, messages.findImageMessage(sessionId).size());
 
         company.logIn("李四");
         List<ChatMessage> chat = MessagesTest.receive(sessionId);
@@ -135,17 +159,24 @@
         // The received picture's service URL must equal getOssId of one of the sent messages,
         // which ties the receipt to an upload.
         assertTrue(sent.stream().anyMatch(m -> m.getOssId().equals(received.getServiceUrl())));
+        // The same holds for every received picture, and the two are different uploads.
+        List<ChatMessage> images = new ChatMessageDao(CommonUtils.getContext()).findImageMessage(sessionId);
+        assertEquals(2, images.size());
+        for (ChatMessage image : images) {
+            assertTrue(sent.stream().anyMatch(m -> m.getOssId().equals(image.getServiceUrl())));
+        }
+        assertNotEquals(images.get(0).getServiceUrl(), images.get(1).getServiceUrl());
         Intent view = new Intent().putExtra("sessionId", sessionId).putExtra("chatType", "User")
                 .putExtra("chatMessageId", received.get_id());
         // Opened at the last received picture, the viewer shows 2/2 and the comment control.
         ChatPictureSetShowActivity pictures = Robolectric.buildActivity(ChatPictureSetShowActivity.class, view).setup().get();
-        assertEquals("2/2", ((TextView) pictures.findViewById(R.id.tv_num_pictureOpeartDeatilsActivity)).getText().toString());
+        assertEquals("2/2", text(pictures, R.id.tv_num_pictureOpeartDeatilsActivity));
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.tv_comment_pictureOpeartDeatilsActivity).getVisibility());
         // Opened at the first picture, the counter is filled in too.
-        view.putExtra("chatMessageId", new ChatMessageDao(CommonUtils.getContext()).findImageMessage(sessionId).get(0).get_id());
+        view.putExtra("chatMessageId", images.get(0).get_id());
         pictures = Robolectric.buildActivity(ChatPictureSetShowActivity.class, view).setup().get();
         // Opened at the first entry of findImageMessage, the viewer shows position 1 of 2.
-        assertEquals("1/2", ((TextView) pictures.findViewById(R.id.tv_num_pictureOpeartDeatilsActivity)).getText().toString());
+        assertEquals("1/2", text(pictures, R.id.tv_num_pictureOpeartDeatilsActivity));
     }
 
     /** Only as many pictures as the picker allows may be chosen. */
@@ -153,21 +184,61 @@
     public void choosingMoreThanAllowedIsRefused() throws Exception {
         File first = picture("a.png", 0xFF1E88E5);
         File second = picture("b.png", 0xFFE53935);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(first.getPath());
-        paths.add(second.getPath());
-        ArrayList<String> selected = new ArrayList<>();
         // The first picture is already selected and the limit is one, so selecting the second must
         // be refused.
-        selected.add(first.getPath());
-        Intent pick = new Intent().putExtra("paths", paths).putExtra("selectPaths", selected)
-                .putExtra("targetPath", second.getPath()).putExtra("maxSelectCount", 1);
-        PictureShowSendActivity confirm = Robolectric.buildActivity(PictureShowSendActivity.class, pick).setup().get();
+        PictureShowSendActivity confirm = preview(paths(first, second), paths(first), second, 1);
         confirm.findViewById(R.id.img_select_pictureShowSend).performClick();
         // The main looper is idled so the toast posted by the click is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("最多可以选择1张", ShadowToast.getTextOfLatestToast());
         // The count stays at 1, because the refusal leaves the selection unchanged.
-        assertEquals("发送(1)", ((TextView) confirm.findViewById(R.id.tv_send_pictureShowSend)).getText().toString());
+        assertEquals("发送(1)", text(confirm, R.id.tv_send_pictureShowSend));
+        // The refused picture is not sent either.
+        assertEquals(paths(first), send(confirm));
+    }
+
+    /** A limit above one can be filled; the pick after that is refused with that limit named. */
+    @Test
+    public void limitAboveOneIsFilledThenRefused() throws Exception {
+        File first = picture("a.png", 0xFF1E88E5);
+        File second = picture("b.png", 0xFFE53935);
+        File third = picture("c.png", 0xFF43A047);
+        // One of two picks is used, so the second picture still fits.
+        PictureShowSendActivity confirm = preview(paths(first, second, third), paths(first), second, 2);
+        assertEquals("2/3", text(confirm, R.id.tv_num_pictureShowSend));
+        assertEquals("发送(1)", text(confirm, R.id.tv_send_pictureShowSend));
+        confirm.findViewById(R.id.img_select_pictureShowSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("发送(2)", text(confirm, R.id.tv_send_pictureShowSend));
+        assertEquals(paths(first, second), send(confirm));
+
+        // Both picks are used, so the third picture is refused and the first two are sent.
+        confirm = preview(paths(first, second, third), paths(first, second), third, 2);
+        assertEquals("3/3", text(confirm, R.id.tv_num_pictureShowSend));
+        confirm.findViewById(R.id.img_select_pictureShowSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("最多可以选择2张", ShadowToast.getTextOfLatestToast());
+        assertEquals("发送(2)", text(confirm, R.id.tv_send_pictureShowSend));
+        assertEquals(paths(first, second), send(confirm));
+    }
+
+    /** The limit counts what is selected, not the taps: a picture taken out makes room again. */
+    @Test
+    public void takingAPictureOutMakesRoom() throws Exception {
+        File first = picture("a.png", 0xFF1E88E5);
+        File second = picture("b.png", 0xFFE53935);
+        // The selection is full, but a tap on a selected picture takes it out instead of being refused.
+        PictureShowSendActivity confirm = preview(paths(first, second), paths(first, second), second, 2);
+        View select = confirm.findViewById(R.id.img_select_pictureShowSend);
+        select.performClick();
+        assertEquals("发送(1)", text(confirm, R.id.tv_send_pictureShowSend));
+        select.performClick();
+        assertEquals("发送(2)", text(confirm, R.id.tv_send_pictureShowSend));
+        select.performClick();
+        assertEquals("发送(1)", text(confirm, R.id.tv_send_pictureShowSend));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(paths(first), send(confirm));
     }
 }
